Callers that need the AI contact metadata of several resources can only call the single lookup in a loop. Every call resolves the endpoint again from the shared context. If the on-behalf-of identity changes partway through, one batch can mix results fetched for different practitioners. Repeated resource ids are also fetched more than once.

The service should offer a lookup for a collection of resource ids. It should return each id's metadata in the order given, fetch every distinct id once, and use a single endpoint resolution for the whole batch. The existing single lookup and save must behave as they do today.

Today the service has two operations, and both build the path the same way. They call `Configuration.getPropertyWithContext` with the key "rest.endpoint.metadata.contactAi" and `context.getOnBehalfof().getId()`. The lookup then sends a GET with a `resourceId` query parameter, checks the status with `ServiceBase.checkGetOK`, and reads a `MetadataContactAiVO` from the body. The comment in `findByResourceId` explains why the endpoint is not cached: an identity change in the shared `LocalContext` should apply to the next request.

For a single request that choice is right. It becomes awkward when a caller needs metadata for a list of resources. The caller's only option is to loop over `findByResourceId`. Each iteration then reads the context again, so a batch that should describe one practitioner's view can be split across two identities with no sign of it. Nothing in the service supports a grouped lookup, so each caller would have to write its own loop and its own handling of duplicate ids.

I want a `findByResourceIds` method that takes a `Collection<UUID>` and returns a `Map<UUID, MetadataContactAiVO>`. It resolves the endpoint once at the start and reuses that path for every GET. The existing GET, status check and body read move into a private `fetch(wsPath, resourceId)` helper. The configuration lookup moves into `resolveEndpoint()`. `findByResourceId` becomes `fetch(resolveEndpoint(), resourceId)`, so it still resolves on every call and its comment stays true. `save` uses the same `resolveEndpoint()`. Its POST, its `checkPostOK` call and its return of the server's entity are unchanged.

I do not want a batch query parameter or a new path. The server contract is one `resourceId` per GET, and I must not assume the backend accepts anything else. Sending the existing request once per distinct id keeps the wire format exactly as it is.

I also considered letting the batch method call the public `findByResourceId` in a loop, since that is what the code suggests. That would keep the per-call resolution, which is the very thing the batch must avoid. So the helper takes the already-resolved path as a parameter instead.

The map is a `LinkedHashMap`, so iteration follows the order of the input collection. A repeated id is skipped through `containsKey`, so it costs one request and keeps its first position. An empty collection returns an empty map. It still resolves the endpoint once but sends no request.

Failure is worth pinning down. `checkGetOK` probably throws on a non-OK status, and the batch method does not catch it. One failing id therefore aborts the whole batch, and the caller gets no partial map. That matches how the single lookup surfaces errors today.

A null collection fails on iteration. I leave that as it is, in line with the rest of the service, which does not guard its arguments. The header comment says "Both methods" resolve the endpoint, which stops being accurate, so I reword it to cover the batch lookup and its single resolution.

Take ids A, B, A as an example. Today a caller loops three times. That means three GETs, three context reads, and possibly a different practitioner for B if the identity changes after A. With the new method the context is read once, two GETs go to the same path (for A and then B), and the result holds A then B.

A test should cover several cases. It should check the order of keys in the result, and that a duplicate id leads to exactly one request. It should check that changing the on-behalf-of identity during the batch does not change the path used. It should also check that an error status on one id propagates. Finally, the single lookup should still pick up an identity change between two calls, and the `ContactServiceOnline` call to `save` should get the server's entity exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves the AI contact metadata of a resource through the REST backend. Both methods
- * resolve the same configured endpoint for the practitioner the context acts on behalf of: lookup
+ * Reads and saves the AI contact metadata of a resource through the REST backend. Every method
+ * resolves the same configured endpoint for the practitioner the context acts on behalf of: lookup
  * sends a GET with a resourceId query, and save POSTs the whole value object to the same path.
+ * The batch lookup resolves that endpoint once and reuses it for every resource id it fetches.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -18,6 +19,9 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @ContextScoped
@@ -36,7 +40,43 @@
     public MetadataContactAiVO findByResourceId(final UUID resourceId) {
         // The endpoint is resolved on every call, not cached, so a change of the on-behalf-of
         // identity in the shared LocalContext applies to the next request.
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.metadata.contactAi", context.getOnBehalfof().getId());
+        return fetch(resolveEndpoint(), resourceId);
+    }
+
+    /**
+     * Looks up the metadata of several resources for one on-behalf-of identity. The endpoint is
+     * resolved once, so the whole batch is fetched for the same practitioner; each distinct id is
+     * requested once and the result keeps the order of the given ids.
+     */
+    public Map<UUID, MetadataContactAiVO> findByResourceIds(final Collection<UUID> resourceIds) {
+        final String wsPath = resolveEndpoint();
+        final Map<UUID, MetadataContactAiVO> result = new LinkedHashMap<>();
+        for (final UUID resourceId : resourceIds) {
+            if (!result.containsKey(resourceId)) {
+                result.put(resourceId, fetch(wsPath, resourceId));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public MetadataContactAiVO save(final MetadataContactAiVO metadataContactAiVO) {
+        final String wsPath = resolveEndpoint();
+        final Response response = restClient.resource()
+                .path(wsPath)
+                .request(restClient.getDefaultMediaType())
+                .post(Entity.entity(metadataContactAiVO, restClient.getDefaultMediaType()));
+        // The server's response entity is returned instead of the argument, so fields filled in
+        // server-side reach the caller.
+        ServiceBase.checkPostOK(response);
+        return response.readEntity(new GenericType<MetadataContactAiVO>(MetadataContactAiVO.class));
+    }
+
+    private String resolveEndpoint() {
+        return Configuration.getPropertyWithContext("rest.endpoint.metadata.contactAi", context.getOnBehalfof().getId());
+    }
+
+    private MetadataContactAiVO fetch(final String wsPath, final UUID resourceId) {
         final Response response = restClient.resource()
                 .path(wsPath)
                 .queryParam("resourceId", resourceId)
@@ -47,17 +87,4 @@
         ServiceBase.checkGetOK(response);
         return response.readEntity(new GenericType<MetadataContactAiVO>(MetadataContactAiVO.class));
     }
-
-    @Override
-    public MetadataContactAiVO save(final MetadataContactAiVO metadataContactAiVO) {
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.metadata.contactAi", context.getOnBehalfof().getId());
-        final Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(metadataContactAiVO, restClient.getDefaultMediaType()));
-        // The server's response entity is returned instead of the argument, so fields filled in
-        // server-side reach the caller.
-        ServiceBase.checkPostOK(response);
-        return response.readEntity(new GenericType<MetadataContactAiVO>(MetadataContactAiVO.class));
-    }
 }
